Chosen category chips on the search screen can show the wrong state. When the search screen hands the adapter a different selection, or the same list after changing its contents, the adapter just stores it. Chips already on screen keep their old highlight until they scroll away and come back. A chip can look selected when it is not, or the other way round. Handing over a selection should redraw, at once, exactly the chips whose state differs from what the user sees. Chips that already look right should be left alone, and tapping should still work as it does now.

The adapter draws each category chip from `selectlist`, a list of selected positions owned by the search activity. In `onBindViewHolder` the chip gets the grey `home_seach` style first. Then the code walks `selectlist`, and if any entry unboxes to the current position it switches the chip to the `seach_entry` background with the yellow text. A tap restyles the chip straight away and reports the position through `AddCategoryId` or `DeleteCategoryId`. `setSelect` only swaps the reference, and its javadoc admits this: it replaces the selection without calling notify, so only rows bound later use it.

That is where the fault lies. The activity calls `setSelect` with `catelist` and elsewhere with `temporarylist`, so the selection it hands over really does change while chips are on screen. Take four chips where positions 1 and 2 are highlighted, and `setSelect` receives `temporarylist` holding [2, 3]. Under the present lines nothing redraws. Chip 1 stays yellow though it is no longer selected, and chip 3 stays grey though it is. The next tap on chip 1 then takes the add branch, because `contains(1)` is false, while the user thinks they are deselecting it. The screen and the data disagree until RecyclerView happens to rebind those rows.

The obvious fix is to call `notifyDataSetChanged` inside `setSelect`. That rebinds every row each time the selection is handed over, including the chip the user just tapped. It also gives up any change animation. The better outcome is to refresh only the rows whose highlight actually differs.

To know which rows differ, the adapter needs to know what it is currently showing. I cannot compare the old `selectlist` reference with the new one. The activity probably keeps the same `catelist` object and changes it in place before passing it back. Old and new would then be the same list, and any diff between them would always be empty. Take `catelist` cleared in place after chips 1 and 2 were highlighted, then passed back through `setSelect`. A reference comparison sees no difference, yet both chips need to turn grey. So I will keep a private `Set<Integer>`, `shownSelection`, holding the positions the adapter has drawn highlighted. It is the adapter's own copy, independent of whatever list the activity owns. This keeps the rule in the file header intact: the adapter still never edits `selectlist`.

Three things keep that set current. Every bind records whether the bound position came out highlighted. Every tap records the new look of the tapped chip. Every `setSelect` resets the set to the new contents after working out the differences. The constructor seeds it from the initial list, so the first hand-over compares against what the first binds will draw. The rebuilt `setSelect` copies the new list into a `HashSet` and walks the positions from 0 to `list.size()`. It calls `notifyItemChanged(i)` wherever membership in the new set and in `shownSelection` disagree. In the first example, shown {1, 2} against new {2, 3} notifies only 1 and 3; chip 2 is left alone. In the cleared example, shown {1, 2} against empty notifies 1 and 2. The rebind that follows reads the stored `selectlist` and draws the right style.

The ordering on tap matters. The activity's `AddCategoryId` or `DeleteCategoryId` may well call `setSelect` itself, probably with the updated list. So the tapped chip's new state must go into `shownSelection` before the activity is told. Then a `setSelect` from inside those callbacks finds the tapped chip already matching and does not rebind it a second time. If the activity instead ignores the tap, the set still matches what the chip shows. A later `setSelect` with the unchanged list then finds the disagreement and puts the chip back. This is better than today, where the stale look would simply stay. The click branch still decides between add and delete with `selectlist.contains(position)`. The existing comment about why the next tap toggles correctly stays true, and I add a sentence on the ordering.

Bind, tap and the two branches of the click handler all repeat the same pair of calls, `setBackgroundResource` plus `setTextColor(Color.parseColor(...))`. I will fold them into one private `applyStyle(holder, selected)`. Keeping the set current takes another small private helper, `setShown(position, selected)`. Bind now computes a boolean with the same unboxing loop and applies one style or the other. The comment about resetting a recycled chip therefore still holds, reworded to say that every bind sets one style or the other. The separate `size() > 0` check can go, because the loop already does nothing when the list is empty. A duplicate entry still changes nothing, since it only sets the boolean to true twice.

Edge cases. Entries in the handed-over list that fall outside the range of `list` get no notify call, because the loop only visits valid positions. They stay in `shownSelection` without harm, since bind only asks about positions it is drawing. Calling `notifyItemChanged` for a row that is off screen is safe in RecyclerView. If the category list itself changes size, the activity probably notifies the whole adapter in any case. `Set.remove` takes an `Object`, so passing the int position autoboxes cleanly. The ambiguity that `List.remove(int)` would bring does not arise.

Callers keep working. `new CategoryEntryAdapter(SeachShoppingActivity.this, spuList, catelist)` and both `setSelect` calls compile unchanged. The one difference a caller notices is the one asked for: `setSelect` now triggers item-change notifications for the rows that differ. The javadoc on `setSelect` and the file header say so, and no longer describe a method that never notifies. The imports gain `HashSet` and `Set`.

A test should attach the adapter to a RecyclerView with an observer. It should pin these down: handing over [2, 3] after [1, 2] reports changes for exactly positions 1 and 3. Passing the same list object after clearing it in place reports its former positions. Passing an identical selection reports nothing. A tap followed by a `setSelect` carrying that tap's result reports nothing for the tapped row.

@@ -3,7 +3,8 @@
  * positions of the selected rows. Binding draws each chip in the default style, then switches it
  * to the highlighted style if its position is listed. A tap changes the chip's look at once and
  * reports the position to SeachShoppingActivity through AddCategoryId or DeleteCategoryId. The
- * adapter never edits selectlist itself.
+ * adapter never edits selectlist itself. Handing over a new or changed selection through setSelect
+ * redraws exactly the chips whose highlight differs from what is currently shown.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -24,17 +25,24 @@
 import com.fenlenor.shop.Home.SeachShoppingActivity;
 import com.fenlenor.shop.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryEntryAdapter extends RecyclerView.Adapter<CategoryEntryAdapter.ViewHolder> {
     private Context context;
     private List<SeachCategoryBean.Data> list;
     private List<Integer> selectlist;
+    // Positions drawn highlighted right now, as last bound, tapped or handed over through
+    // setSelect. It is the adapter's own copy, so a list the activity changed in place can still
+    // be compared against what the chips show.
+    private final Set<Integer> shownSelection = new HashSet<>();
 
     public CategoryEntryAdapter(Context context, List<SeachCategoryBean.Data> list, List<Integer> selectlist) {
         this.context = context;
         this.list = list;
         this.selectlist = selectlist;
+        this.shownSelection.addAll(selectlist);
     }
 
     @Override
@@ -43,46 +51,73 @@
     }
 
     /**
-     * Replaces the selection list without calling notify, so only rows bound later use it.
+     * Replaces the selection list and refreshes every row whose highlight differs from what is
+     * shown now. The activity may pass a new list or the same list after changing it in place;
+     * rows that already look right are not rebound.
      */
     public void setSelect(List<Integer> selectlist) {
         this.selectlist = selectlist;
+        Set<Integer> next = new HashSet<>(selectlist);
+        for (int i = 0; i < list.size(); i++) {
+            if (next.contains(i) != shownSelection.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        shownSelection.clear();
+        shownSelection.addAll(next);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txCategoryEntryName.setText(list.get(position).getName());
-        // The default style is set first, so a recycled chip that was highlighted for another
-        // position is reset.
-        holder.linCategoryentry.setBackgroundResource(R.drawable.home_seach);
-        holder.txCategoryEntryName.setTextColor(Color.parseColor("#666666"));
-        if (selectlist.size() > 0) {
-            for (int j = 0; j < selectlist.size(); j++) {
-                // The Integer is unboxed for the comparison. A duplicate entry only applies the
-                // same highlight twice.
-                if (selectlist.get(j) == position) {
-                    holder.linCategoryentry.setBackgroundResource(R.drawable.seach_entry);
-                    holder.txCategoryEntryName.setTextColor(Color.parseColor("#FFC700"));
-                }
+        // Every bind sets one style or the other, so a recycled chip that was highlighted for
+        // another position is reset.
+        boolean selected = false;
+        for (int j = 0; j < selectlist.size(); j++) {
+            // The Integer is unboxed for the comparison. A duplicate entry changes nothing.
+            if (selectlist.get(j) == position) {
+                selected = true;
             }
         }
+        applyStyle(holder, selected);
+        setShown(position, selected);
         holder.linCategoryentry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // contains boxes the position and compares with equals. Since this adapter adds
                 // and removes nothing, the next tap toggles correctly only if the activity updates
-                // this same list or passes a new one through setSelect.
+                // this same list or passes a new one through setSelect. The shown state is
+                // recorded before the activity is told, so a setSelect made from inside
+                // AddCategoryId or DeleteCategoryId does not rebind this chip again.
                 if (selectlist.contains(position)) {
-                    holder.linCategoryentry.setBackgroundResource(R.drawable.home_seach);
-                    holder.txCategoryEntryName.setTextColor(Color.parseColor("#666666"));
+                    applyStyle(holder, false);
+                    setShown(position, false);
                     ((SeachShoppingActivity) context).DeleteCategoryId(position);
                 } else {
-                    holder.linCategoryentry.setBackgroundResource(R.drawable.seach_entry);
-                    holder.txCategoryEntryName.setTextColor(Color.parseColor("#FFC700"));
+                    applyStyle(holder, true);
+                    setShown(position, true);
                     ((SeachShoppingActivity) context).AddCategoryId(position);
                 }
             }
         });
+    }
+
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.linCategoryentry.setBackgroundResource(R.drawable.seach_entry);
+            holder.txCategoryEntryName.setTextColor(Color.parseColor("#FFC700"));
+        } else {
+            holder.linCategoryentry.setBackgroundResource(R.drawable.home_seach);
+            holder.txCategoryEntryName.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    private void setShown(int position, boolean selected) {
+        if (selected) {
+            shownSelection.add(position);
+        } else {
+            shownSelection.remove(position);
+        }
     }
 
     @Override
